The view lookup in DownloadingFragment's onCreateView is hard to follow: each required view nests the success path one level deeper, and a reassigned variable has to stay in step so that the error names the right view. Simplify it so each required view is stated once and the normal path reads straight down. Behaviour, including the exception type and message for a missing view, must stay the same.

In onCreateView the binding is assembled from two looked-up views, and the code does this with two nested null checks around a mutable missingId. The variable starts as R.id.rv_downloading, is reassigned to R.id.tv_empty once the first lookup succeeds, and is read again at the bottom to build the exception text. The real work, casting the root, creating DownloadingBinding and returning, sits two levels deep, while the failure path is what falls out at the end. The comment on missingId is there because the scheme needs explaining.

The weakness is that the lookup and its error are tied together only through the order of assignments. A third required view would need another reassignment, another lookup and another level of nesting, and forgetting the reassignment would still compile but look up the wrong view. The rule is really the same for every view: find it by ID or throw a NullPointerException naming that ID. I want that rule written once, in a private generic function, findRequiredView, that takes the root and the ID and returns a non-null view.

I considered early throws inside onCreateView, which would remove the nesting, but the message construction would then appear once per view. I also considered calling a generated bind method on DownloadingBinding. I would have to check that one exists, and it would change where the exception comes from, so I keep the direct constructor call. The function stays private and sits beside setupRecyclerView, since only this fragment's view creation needs it. It still uses ViewBindings.findChildViewById and takes the resource name from the same inflated view.

Two inputs show that the results match. If the layout lacks tv_empty, the present code finds the list, moves missingId to R.id.tv_empty, gets null and throws "Missing required view with ID: " followed by the resource name of tv_empty. With the new lines the first call returns the RecyclerView and the second throws the same type with the same text. If both views are missing, the present code never gets past its first check and names rv_downloading; the new code throws from its first call and names rv_downloading too. When both exist, the binding is set and the root returned as before.

The order of the other failure matters as well. The cast to ConstraintLayout happens today only after both views are found, so it has to stay below both lookups, along with its comment. The generic return type is unchecked inside the function, but each call names a concrete type, so a view of the wrong class still fails in onCreateView with a ClassCastException. A test should pin down the message for a layout missing each view in turn, the rv_downloading message when both are absent, and a non-null binding after a normal inflation.

@@ -37,21 +37,12 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_downloading, container, false)
-        // missingId tracks the view being looked up, so the exception names the first missing one.
-        var missingId = R.id.rv_downloading
-        val rvDownloading = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-        if (rvDownloading != null) {
-            missingId = R.id.tv_empty
-            val tvEmpty = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (tvEmpty != null) {
-                // The cast requires the layout's root to be a ConstraintLayout.
-                val root = view as ConstraintLayout
-                binding = DownloadingBinding(root, rvDownloading, tvEmpty)
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val rvDownloading = findRequiredView<RecyclerView>(view, R.id.rv_downloading)
+        val tvEmpty = findRequiredView<TextView>(view, R.id.tv_empty)
+        // The cast requires the layout's root to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = DownloadingBinding(root, rvDownloading, tvEmpty)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +76,18 @@
     val handler = Handler(Looper.getMainLooper())
     val refreshTask = DownloadRefreshTask(this)
 
+    /**
+     * Finds a view that the layout must contain. The exception names the view that is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     private fun setupRecyclerView() {
         adapter = MediaAdapter(
             MultiFunction(0),
